The rank dialog only works when the server sends all eight ranked users. Early in a month, fewer people may have reports. Then the missing keys throw, and the screen shows the "서버에 접속할 수 없습니다." toast as if the server could not be reached. It also leaves a half-filled table behind.

The dialog should show as many ranked rows as the reply carries and hide the unused ones. A reply that is genuinely malformed should leave the screen untouched instead of partly overwritten. The row handling should also stop being twenty-four copies of the same line.

Today the activity keeps twenty-four separate TextView fields, tv_nick1 through tv_like8. InitUI binds each one with its own findViewById line. ParseResult then writes them in a fixed order: the month title first, then all eight nicks, then all eight counts, then all eight likes with a heart appended. Every value comes from json.getString, and any failure lands in the single catch, which logs and shows the connection toast.

The rigid part is that ParseResult takes all eight ranks for granted. The ranking is per month. A month with only a handful of reporting users is a normal state, not a server fault. But json.getString throws a JSONException for any absent key, so the first missing nickN aborts the whole parse. The user then sees a message saying the server cannot be reached, which is false; the server answered with status OK.

The second weakness follows from where the writes happen. Each setText runs the moment its value is read, so an exception partway through leaves some views updated and others untouched. Take an OK reply with a month and three complete rows. The present lines set the title, then nick1, nick2 and nick3, then throw on nick4. The dialog ends up with the new title and three new nicknames. Every count and like cell still holds whatever the layout put there, and the connection toast appears over it. The file's own comment admits this ("even if some rows were already filled"), so it is known rather than designed.

What I want is two separate phases. First, read everything the reply has into local arrays: the month and, for each rank from 1 upward, the nick, count and like strings. Second, only once reading has finished without an exception, push the values into the views. Whether the rows came back full or short, the screen then changes in one step or not at all.

To decide how many rows the reply has, I stop at the first rank whose nick key is absent, using json.has, which is part of the org.json JSONObject the file already uses. The ranking is contiguous by nature: there is no sensible third place without a second. So the first gap marks the end. If a row has its nick key but lacks its count or like key, that is a genuinely broken reply, not a short one. I keep json.getString there so it still throws into the catch and shows the existing connection toast. The month stays a hard requirement in the same way. The status check and both toast texts do not change.

For the unused rows I set the three views of that row to View.INVISIBLE rather than clearing their text. INVISIBLE keeps the row's space, so a dialog sized for eight rows does not jump around, and it avoids leaving layout placeholder text showing beside a real ranking. Rows that do have data are set back to View.VISIBLE as they are filled. That keeps the show and hide logic symmetric, although in practice the activity fetches only once per creation. View is already imported for the click listener, so no new import is needed.

The twenty-four fields become three arrays of TextView, one each for nicks, counts and likes. The sizing constant RANK_ROWS is set to 8 and is also the loop bound in ParseResult. The layout ids cannot be computed from an index without reflection or resource-name lookups. I list them explicitly in three static int arrays in rank order, so index 0 pairs with R.id.tv_nick1 and the nick1, count1 and like1 keys. I considered getResources().getIdentifier with a built name string. It is slower, it hides the ids from the compiler and from unused-resource checks, and it would fail silently at runtime on a typo, so explicit arrays are the better trade. InitUI then shrinks to one loop that binds three views per row, plus the existing title and OK-button lines.

The row writes move into two small private helpers, ShowRow and HideRow, which take a row index. ParseResult's final loop then reads as "the first rows are shown, the others are hidden". ShowRow receives the like string with the heart already attached. The existing rule that a like1 of 12 displays as 12♥ keeps its comment next to the line that builds it, inside the reading loop.

Walking the three-row example through the new lines: status is OK and month is read. The loop finds nick1, nick2 and nick3, reads their counts and likes, and stops because json.has("nick4") is false, leaving rows at 3. Only then does anything touch the screen. The title is set, rows 0 to 2 are filled and made visible, and rows 3 to 7 become invisible. No toast appears.

A second example is a reply with all eight nicks but no count5. Under the present lines the title, all eight nicknames and counts one to four are written before the throw, and then the connection toast shows. Under the new lines the loop throws while reading rank 5, before the title or any row has been touched. The screen stays exactly as the layout left it and the same toast shows. A full, well-formed eight-row reply produces the same visible text as today, because the same keys are read with the same getString calls and the same heart suffix.

Some edge cases need deciding. An OK reply with a month but no nick1 at all yields zero rows: the title is set and every row is hidden. That is a reasonable way to show "no ranking yet", and it beats the current connection toast. Keys beyond nick8 are ignored, because the loop is capped at RANK_ROWS, just as today nothing reads them. A gap such as nick1, nick2 and nick4 shows two rows and ignores nick4. I accept that, since such a reply contradicts what a ranking is.

Two comments have to be mended because the new behaviour makes them false. The class header says the screen has eight rows and that ParseResult fills the rows. It should now say up to eight rows, with the rest hidden. The comment at the top of the try block should stop promising partly filled rows on failure and instead explain which missing keys still count as failure. The onCreate comment that the thread starts after InitUI, so views are bound before a reply arrives, stays true with arrays and needs no change.

The startActivity call in MainActivity and the openFrom call in ReportTest only need the class, so neither depends on the removed private fields. A test should pin down three things. A three-row OK reply shows rows one to three with the heart on the likes, leaves rows four to eight invisible, and raises no toast. A reply missing count5 leaves the title and every row untouched and shows the connection toast. A complete eight-row reply renders exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-style ranking screen with a month title and eight rows of nickname, count and
- * like totals. onCreate removes the title bar, makes the window background transparent, binds the
- * views in InitUI and starts a background GET for the rank data. The reply returns to mHandler as
- * MSG_GETDATA, and ParseResult fills the rows. The OK button closes the activity.
+ * Shows a dialog-style ranking screen with a month title and up to eight rows of nickname, count
+ * and like totals. onCreate removes the title bar, makes the window background transparent, binds
+ * the views in InitUI and starts a background GET for the rank data. The reply returns to mHandler
+ * as MSG_GETDATA, and ParseResult fills as many rows as the reply carries and hides the rest. The
+ * OK button closes the activity.
  */
 package kr.co.mirilia.misebear;
 
@@ -25,9 +26,31 @@
 	private static final String TAG = "ReportRankActivity";
 
 	private TextView tv_report_rank_title;
-	private TextView tv_nick1, tv_nick2, tv_nick3, tv_nick4, tv_nick5, tv_nick6, tv_nick7, tv_nick8;
-	private TextView tv_count1, tv_count2, tv_count3, tv_count4, tv_count5, tv_count6, tv_count7, tv_count8;
-	private TextView tv_like1, tv_like2, tv_like3, tv_like4, tv_like5, tv_like6, tv_like7, tv_like8;
+	/**
+	 * Number of rank rows the layout holds; a reply may fill fewer of them.
+	 */
+	private final static int	RANK_ROWS			= 8;
+
+	/**
+	 * Row view ids in rank order. Index 0 is the top row and pairs with the nick1, count1 and
+	 * like1 keys of the reply.
+	 */
+	private final static int[] NICK_IDS = {
+		R.id.tv_nick1, R.id.tv_nick2, R.id.tv_nick3, R.id.tv_nick4,
+		R.id.tv_nick5, R.id.tv_nick6, R.id.tv_nick7, R.id.tv_nick8
+	};
+	private final static int[] COUNT_IDS = {
+		R.id.tv_count1, R.id.tv_count2, R.id.tv_count3, R.id.tv_count4,
+		R.id.tv_count5, R.id.tv_count6, R.id.tv_count7, R.id.tv_count8
+	};
+	private final static int[] LIKE_IDS = {
+		R.id.tv_like1, R.id.tv_like2, R.id.tv_like3, R.id.tv_like4,
+		R.id.tv_like5, R.id.tv_like6, R.id.tv_like7, R.id.tv_like8
+	};
+
+	private final TextView[] tv_nick = new TextView[RANK_ROWS];
+	private final TextView[] tv_count = new TextView[RANK_ROWS];
+	private final TextView[] tv_like = new TextView[RANK_ROWS];
 	/**
 	 * Code the fetch thread posts with; the handler matches it to route the response body to
 	 * ParseResult.
@@ -57,32 +80,12 @@
 	{
 		tv_report_rank_title = findViewById(R.id.tv_report_rank_title);
 
-		tv_nick1 = findViewById(R.id.tv_nick1);
-		tv_nick2 = findViewById(R.id.tv_nick2);
-		tv_nick3 = findViewById(R.id.tv_nick3);
-		tv_nick4 = findViewById(R.id.tv_nick4);
-		tv_nick5 = findViewById(R.id.tv_nick5);
-		tv_nick6 = findViewById(R.id.tv_nick6);
-		tv_nick7 = findViewById(R.id.tv_nick7);
-		tv_nick8 = findViewById(R.id.tv_nick8);
-
-		tv_count1 = findViewById(R.id.tv_count1);
-		tv_count2 = findViewById(R.id.tv_count2);
-		tv_count3 = findViewById(R.id.tv_count3);
-		tv_count4 = findViewById(R.id.tv_count4);
-		tv_count5 = findViewById(R.id.tv_count5);
-		tv_count6 = findViewById(R.id.tv_count6);
-		tv_count7 = findViewById(R.id.tv_count7);
-		tv_count8 = findViewById(R.id.tv_count8);
-
-		tv_like1 = findViewById(R.id.tv_like1);
-		tv_like2 = findViewById(R.id.tv_like2);
-		tv_like3 = findViewById(R.id.tv_like3);
-		tv_like4 = findViewById(R.id.tv_like4);
-		tv_like5 = findViewById(R.id.tv_like5);
-		tv_like6 = findViewById(R.id.tv_like6);
-		tv_like7 = findViewById(R.id.tv_like7);
-		tv_like8 = findViewById(R.id.tv_like8);
+		for(int i = 0; i < RANK_ROWS; i++)
+		{
+			tv_nick[i] = findViewById(NICK_IDS[i]);
+			tv_count[i] = findViewById(COUNT_IDS[i]);
+			tv_like[i] = findViewById(LIKE_IDS[i]);
+		}
 
 		findViewById(R.id.tv_ok_btn).setOnClickListener(this);
 	}
@@ -109,43 +112,44 @@
 	{
     	try
 		{
-			// A body that is not a JSON object, or any missing key in the OK branch, throws into
-			// the catch and shows the connection toast, even if some rows were already filled.
+			// A body that is not a JSON object, a missing month, or a row that has its nick key but
+			// lacks its count or like key throws into the catch and shows the connection toast.
+			// Every value is read before any view changes, so such a reply leaves the screen as it was.
 			JSONObject json = new JSONObject(val);
 
 			String status = json.getString("status");
 			// Any status other than OK leaves every row unchanged and only shows the retry toast.
 			if(status.equals("OK") == true)
 			{
-				tv_report_rank_title.setText(json.getString("month"));
-				
-				tv_nick1.setText(json.getString("nick1"));
-				tv_nick2.setText(json.getString("nick2"));
-				tv_nick3.setText(json.getString("nick3"));
-				tv_nick4.setText(json.getString("nick4"));
-				tv_nick5.setText(json.getString("nick5"));
-				tv_nick6.setText(json.getString("nick6"));
-				tv_nick7.setText(json.getString("nick7"));
-				tv_nick8.setText(json.getString("nick8"));
-				
-				tv_count1.setText(json.getString("count1"));
-				tv_count2.setText(json.getString("count2"));
-				tv_count3.setText(json.getString("count3"));
-				tv_count4.setText(json.getString("count4"));
-				tv_count5.setText(json.getString("count5"));
-				tv_count6.setText(json.getString("count6"));
-				tv_count7.setText(json.getString("count7"));
-				tv_count8.setText(json.getString("count8"));
-				
-				// Each like value gets a heart appended, so a like1 of 12 displays as 12♥.
-				tv_like1.setText(json.getString("like1")+"♥");
-				tv_like2.setText(json.getString("like2")+"♥");
-				tv_like3.setText(json.getString("like3")+"♥");
-				tv_like4.setText(json.getString("like4")+"♥");
-				tv_like5.setText(json.getString("like5")+"♥");
-				tv_like6.setText(json.getString("like6")+"♥");
-				tv_like7.setText(json.getString("like7")+"♥");
-				tv_like8.setText(json.getString("like8")+"♥");
+				String month = json.getString("month");
+
+				String[] nicks = new String[RANK_ROWS];
+				String[] counts = new String[RANK_ROWS];
+				String[] likes = new String[RANK_ROWS];
+
+				// Ranks are numbered from 1 and the ranking ends at the first missing nick key, so a
+				// month with only three ranked users fills rows one to three and hides the rest.
+				int rows = 0;
+				while(rows < RANK_ROWS && json.has("nick" + (rows + 1)) == true)
+				{
+					String key = String.valueOf(rows + 1);
+
+					nicks[rows] = json.getString("nick" + key);
+					counts[rows] = json.getString("count" + key);
+					// Each like value gets a heart appended, so a like1 of 12 displays as 12♥.
+					likes[rows] = json.getString("like" + key) + "♥";
+					rows++;
+				}
+
+				tv_report_rank_title.setText(month);
+
+				for(int i = 0; i < RANK_ROWS; i++)
+				{
+					if(i < rows)
+						ShowRow(i, nicks[i], counts[i], likes[i]);
+					else
+						HideRow(i);
+				}
 			}
 			else
 			{
@@ -161,6 +165,27 @@
 		}
 	}
 
+	private void ShowRow(int index, String nick, String count, String like)
+	{
+		tv_nick[index].setText(nick);
+		tv_count[index].setText(count);
+		tv_like[index].setText(like);
+
+		tv_nick[index].setVisibility(View.VISIBLE);
+		tv_count[index].setVisibility(View.VISIBLE);
+		tv_like[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE so the dialog keeps the height of all eight rows.
+	 */
+	private void HideRow(int index)
+	{
+		tv_nick[index].setVisibility(View.INVISIBLE);
+		tv_count[index].setVisibility(View.INVISIBLE);
+		tv_like[index].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
